A reply can be built or edited so that it can never be sent. The constructor, `setGuid` and the public field all accept a null `guid`. `writeTo` then fails inside the output stream with a bare NullPointerException, far from the code that set the bad value. `guid` is the one required string at tag 2, so it cannot simply be skipped the way `message` is.

Reading has a related gap. A stream that omits the optional message leaves `message` null rather than the usual empty default.

A null guid should be rejected with a clear error naming the field, as early as possible. A missing message should read back as empty.

Today the four-argument constructor stores its `guid` argument as it is. `setGuid` does the same. `writeTo` then calls `_os.write(guid, 2)` with no null check, while `message` gets one. The existing comment there already points at the asymmetry: `readFrom` reads tag 2 as required. So unlike `message`, `guid` cannot be left out of the stream. A null `guid` therefore has no valid encoding at all. What happens now is that the stream's string writer probably dereferences the value, and the caller gets a NullPointerException from deep inside the JCE library. Nothing in it says which field was wrong or where it was set.

On the read side, `readFrom` assigns `_is.readString(1, false)` straight to `message`. For an absent optional tag, the string reader probably returns null rather than a default. A reply decoded from a stream that has only tags 0, 2 and 3 therefore ends up with `message == null`. A freshly constructed instance starts with `""`. So `getMessage` and `display` see different things depending on how the object was made.

For the guid, I want to fail at the point where the bad value enters the object. The constructor and `setGuid` are the two entry points this class controls. Both will go through one small private helper, `requireGuid`. It throws IllegalArgumentException with a message that names the field and its tag, and otherwise returns the value.

The field is public, though, so someone can still assign null to it directly. For that reason `writeTo` also checks before writing tag 2. It throws IllegalStateException with the same wording. That is the state-based counterpart of the argument check and reads correctly there: the object, not an argument, is in a bad state.

I considered silently writing `""` for a null guid instead of throwing. That would produce a stream the reader accepts. But it would hide a programming error and send a meaningless empty identifier, which seems worse than a clear failure. Tag layout, field order and everything written for non-null values stay exactly as they are, so the wire format is untouched.

For the message, I keep the field optional on the wire. `writeTo` still skips it when null. After reading, I normalise a null result to `""`, the same default a new instance has. I do not reject a null message in the constructor or setter. The format explicitly allows it to be absent, and `writeTo` already handles null.

Two examples show the difference. `new PickGuidResp(0, "ok", null, 5L)` today builds fine, and the later `writeTo` call fails with a NullPointerException from the stream. With the change, the constructor itself throws IllegalArgumentException saying the guid must not be null because it is required at JCE tag 2. Decoding a stream holding code 1, guid "g1" and currentTime 7 but no tag 1 today gives `message == null`, and `display` shows a null for it. Afterwards it gives `message == ""`, with code, guid and currentTime unchanged.

Edge cases follow from the design. An empty guid `""` is still accepted everywhere, since it is a valid string and readable at tag 2. Only null is refused. `clone` copies fields shallowly and never passes through the setter, so a clone of a valid object stays valid. `readFrom` still throws from the stream if tag 2 is missing, because it is read as required. So a decoded object never carries a null guid.

Tests should pin down four things. The constructor and `setGuid(null)` each throw IllegalArgumentException. Setting the public field to null and calling `writeTo` throws IllegalStateException before anything is written for tag 2. A round trip with a null message writes no tag 1 and reads back `""`. A normal round trip with all four fields reproduces an equal object.

@@ -25,8 +25,19 @@
     public PickGuidResp(int code, String message, String guid, long currentTime) {
         this.code = code;
         this.message = message;
-        this.guid = guid;
+        this.guid = requireGuid(guid);
         this.currentTime = currentTime;
+    }
+
+    /*
+     * guid is the only required string in the wire format (tag 2), so a null here could never be
+     * written out; reject it where it enters instead of failing later inside writeTo.
+     */
+    private static String requireGuid(String guid) {
+        if (guid == null) {
+            throw new IllegalArgumentException("guid must not be null: it is required at JCE tag 2");
+        }
+        return guid;
     }
 
     public int getCode() {
@@ -50,7 +61,7 @@
     }
 
     public void setGuid(String guid) {
-        this.guid = guid;
+        this.guid = requireGuid(guid);
     }
 
     public long getCurrentTime() {
@@ -101,7 +112,11 @@
         if (null != message) {
             _os.write(message, 1);
         }
-        // guid at tag 2 gets no null check, unlike message, and readFrom reads it as required.
+        // guid at tag 2 is read as required by readFrom, so unlike message it cannot be skipped;
+        // the public field can still be set to null directly, so fail here with a clear message.
+        if (null == guid) {
+            throw new IllegalStateException("guid must not be null: it is required at JCE tag 2");
+        }
         _os.write(guid, 2);
         _os.write(currentTime, 3);
     }
@@ -112,6 +127,11 @@
         // tags 0 and 2 are required, tags 1 and 3 optional.
         this.code = _is.read(code, 0, true);
         this.message = _is.readString(1, false);
+        if (null == this.message) {
+            // An absent optional message comes back as null; keep the same empty default a new
+            // instance starts with, so getMessage and display never see null after reading.
+            this.message = "";
+        }
         this.guid = _is.readString(2, true);
         this.currentTime = _is.read(currentTime, 3, false);
     }
